An event that starts and ends at the same minute shows that time twice in the one-day list, and a multi-day event ending at midnight shows 00:00 above 00:00 on its last day. Show the time once in both cases, since the repeated line reads like a mistake.

On a day that is both the first and the last of an event, `buildTimeText` only singles out 00:00 to 23:59. Everything else goes to `builder0`, which joins `startTime`, a line break and `endTime` without asking whether the two differ. A reminder-like event from 09:00 to 09:00 therefore gives "09:00\n09:00", the second line in gray. The last day of a longer event has the same gap: only an end at 23:59 is special, and `builder2` puts a fixed "00:00" in front of whatever `endTime` holds. An event that runs from the evening before until midnight gives "00:00\n00:00" on that day.

I want each of these branches to recognise its own degenerate range before building the two lines. For the single-day case that is `startTime.equals(endTime)`; for the last-day case it is `endTime` being "00:00", because the upper line there is always midnight and not the event's real start. Then 09:00 to 09:00 gives "09:00", and the midnight end gives "00:00". A range such as 09:00 to 10:30 still gives "09:00\n10:30" with its gray end.

I compare the texts rather than the millisecond values because the flaw is in what is displayed: two instants a few seconds apart within one minute look just as duplicated. I keep the test to equality. If a same-day event carries an end earlier than its start, both times stay on screen, since hiding one would conceal odd data. Dropping the event from its last day is not something a text builder should decide, and the all-day label would be wrong for an event that takes up no time that day.

The single time is returned as a plain string without the gray span, which suits the `CharSequence` return type; gray marks the end line under a start. The method's description promises either a label or two lines, so it has to mention the single time too. Tests should pin 09:00 to 09:00 on one day, 00:00 to 00:00 on one day, a last day ending at 00:00, and a last day ending at 10:30 that keeps "00:00\n10:30". The 23:59 all-day cases should be checked alongside them, as they are still tested first.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Returns either a label or a two-line start/end text for the event as seen on the given day,
-     * with the end line drawn in gray.
+     * Returns a label, a single time or a two-line start/end text for the event as seen on the
+     * given day. The end line of a two-line text is drawn in gray; a single time is used when both
+     * lines would read the same.
      */
     CharSequence buildTimeText(CalendarDay day, CalendarEvent2 event) {
         // Hide-date events show the all-day label and hide-time events the holiday hint, before
@@ -140,6 +141,10 @@
                 // covers indexes 6 to 11, which is the end time.
                 if ("00:00".equals(startTime) && "23:59".equals(endTime)) {
                     startTime = context.getString(R.string.calendar_one_day_all);
+                } else if (startTime.equals(endTime)) {
+                    // Start and end fall in the same minute, e.g. 09:00 to 09:00, so the time is
+                    // shown once.
+                    return startTime;
                 }else{
                     SpannableStringBuilder builder0 = new SpannableStringBuilder(startTime + "\n" + endTime);
                     builder0.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF8C9197)),
@@ -162,9 +167,12 @@
         } else {
             if (isEnd) {
                 // On the last of several days the text runs from 00:00, e.g. "00:00\n10:30"; an
-                // end at 23:59 covers the whole day and shows the all-day label.
+                // end at 23:59 covers the whole day and shows the all-day label, and an end at
+                // 00:00 takes up no time on this day and shows that time once.
                 if ("23:59".equals(endTime)) {
                     startTime = context.getString(R.string.calendar_one_day_all);
+                } else if ("00:00".equals(endTime)) {
+                    return endTime;
                 }else{
                     SpannableStringBuilder builder2 = new SpannableStringBuilder("00:00\n" + endTime);
                     builder2.setSpan(new  ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF8C9197)),
